A screen using this emotion helper cannot tell when the emotion panel actually opens or closes. It can only read the raw editState, which sometimes changes before the panel does. Screens need a callback fired only when the panel really appears or disappears, so they can adjust their layout.

refreshEmontionView is where the panel's visibility is decided. State 2 makes emotionContainer VISIBLE, and states 0 and 1 make it GONE. The caller holds only the public editState field and has no way to hear about these transitions. Polling editState is also misleading. In emotionToggleListener's case 2 the state becomes 1 with no refresh, so the panel stays visible until onKeyBoardShown refreshes. Refreshes also repeat with the same outcome: in state 2, onKeyBoardHidden refreshes again and the panel is already visible.

I want a small listener interface the host can register through a setter. It fires from refreshEmontionView only when the container's real visibility flips. The state machine's transitions are scattered over the touch listener, the toggle listener and both keyboard callbacks, so notifying in each of those would be easy to get wrong. A callback keyed to editState values would report the premature "1" described above. Comparing emotionContainer.getVisibility() before and after the switch ties the event to what the user sees. It also suppresses duplicate refreshes for free.

Edge cases: with no listener registered nothing changes, because the call is guarded by a null check. A state other than 0, 1 or 2 leaves visibility alone, so no event is sent, and the method comment stays true with one added sentence. The constructor does not refresh, so the first event depends on the container's initial layout visibility. If it starts GONE, a refresh in state 0 sends nothing. Existing callers that assign editState and call refreshEmontionView keep working unchanged. A test should check three things: opening the panel from state 0 sends exactly one true, the following keyboard-hidden refresh in state 2 sends nothing, and touching the edit box afterwards sends false.

Example: the panel is GONE in state 0 and the emotion button is tapped. The state becomes 2 and the refresh sees wasShown false and shown true. Today nothing is reported. With the change, onEmotionPanelToggled(true) is called once. When onKeyBoardHidden then refreshes in state 2, both values are true and no second call happens.

@@ -36,6 +36,18 @@
     protected APImageView                            emotionButton;
     // 0: 初始状态, 1: 键盘, 2: 表情面板
     public    int                                editState                      = 0;
+    protected OnEmotionPanelListener             emotionPanelListener;
+
+    /**
+     * Told whenever the emotion panel really changes between shown and hidden.
+     */
+    public interface OnEmotionPanelListener {
+        void onEmotionPanelToggled(boolean shown);
+    }
+
+    public void setOnEmotionPanelListener(OnEmotionPanelListener listener) {
+        this.emotionPanelListener = listener;
+    }
 
     /**
      * Wires every listener, so the helper is active as soon as it is built. The activity,
@@ -156,10 +168,12 @@
 
     /**
      * Each state also resets the soft input mode: resize for 0 and 1, pan for 2. A value other
-     * than 0, 1 or 2 changes nothing.
+     * than 0, 1 or 2 changes nothing. The panel listener, if set, hears only when the panel's
+     * visibility actually flips, not on every refresh.
      */
     public void refreshEmontionView() {
         LogCatLog.i("ChatEMontionUtil", "刷新表情展示 mEditState = " + editState);
+        boolean wasShown = emotionContainer.getVisibility() == View.VISIBLE;
         switch (editState) {
             case 0:
                 KeyBoardUtil.setSoftInputAdjustResize(activity, true);
@@ -176,6 +190,10 @@
                 emotionsButtonV(true, true);
                 emotionContainer.setVisibility(View.VISIBLE);
                 break;
+        }
+        boolean shown = emotionContainer.getVisibility() == View.VISIBLE;
+        if (emotionPanelListener != null && wasShown != shown) {
+            emotionPanelListener.onEmotionPanelToggled(shown);
         }
     }
 
